The order presenter contract can only work on order lines one at a time. A screen that wants to add, update, delete or annotate several lines has to write its own loop, and for deletion it must also cope with positions that move after each removal.

Let callers do each of these for several lines in one call. Adding should report which lines were not taken. Deleting should accept positions in any order, count repeats once, and delete nothing if any position is out of range. Repeated ids get their note once. Existing presenters must keep compiling and behaving as they do.

The presenter contract declares its line operations strictly in the singular. addLine takes one OrderListBean and returns a boolean, updateOrderLine takes one bean and returns nothing, delete takes one bean with its position, and modifyNote takes one id with its note. Nothing offers the same work for a selection of lines, so whoever needs that has to write a loop around the single calls and decide alone what a failure halfway through means.

For updates and notes that loop is merely repetitive. For deletion it is easy to get wrong, because delete carries an int position next to the bean. Removing a line probably moves every later line down by one, so positions collected before the first removal stop being right after it. The contract is the natural home for that rule: it owns the delete signature, and every caller of it faces the same trap.

Take four lines A, B, C and D, with positions 1 and 2 selected. A straightforward loop over today's delete first removes B at 1, leaving A, C, D. Its second step then uses position 2, which by now belongs to D, while the user picked C. Handling the highest position first avoids this: C goes at 2, then B at 1, and A and D remain. So deleteLines sorts the positions into a TreeSet and walks its descendingSet, which also makes a position given twice count once.

The first design question is whether the new operations should be abstract like their neighbours. OrderPresenterImpl extends OrderPresenter, and a new abstract method would stop it compiling until someone implemented it there. Each of these operations can be expressed entirely through a method that is already declared, so I make them ordinary concrete methods in the abstract class. An existing presenter inherits them untouched, and one with a faster bulk route can still override them.

For adding, the return type deserves some thought. addLine answers with a boolean, and folding several of those into one would hide which line failed. I have addLines return the lines for which addLine returned false, in list order, and carry on past them. With A, B and C where B is refused, the caller today has to collect three separate booleans; afterwards it gets a list holding just B, while A and C have been added. An empty result means everything was taken. I read false as a refusal, which is what a boolean outcome on an add method probably means.

Stopping at the first refusal is the alternative, but it would leave the remaining lines never offered, and the caller would have to work out where to resume. Undoing the earlier additions is no better: it would need positions that addLine does not hand back. Continuing and reporting is the only behaviour I can promise using addLine alone.

Aliasing is the next concern. A caller may well pass the very list that the presenter works on, and addLine or delete could then change it while it is being walked, which for an ArrayList typically ends in a ConcurrentModificationException. So the adding and updating loops run over a fresh ArrayList copy. deleteLines copies the lines as well and looks up each bean in that copy, which keeps the pairing of bean and position fixed even if a single delete happens to remove more than one line. The copies are shallow, so the presenter receives the same bean objects the caller holds.

Bad positions should not leave an order half edited. Because the set is sorted, checking its first and last element is enough to cover all of them, and I do that before the first delete call. With four lines and positions 1 and 4, the highest valid position is 3, so deleteLines throws an IndexOutOfBoundsException reading "Positions [1, 4], size 4" and line 1 stays where it is. Silently skipping the 4 would hide a stale selection on the calling side. An empty selection passes the check and simply does nothing.

That guarantee covers bad positions only. If delete itself throws partway through, the lines already handled stay deleted, since I have no means of restoring them at this level. Likewise delete returns void, so deleteLines has no per-line outcome to report and I do not pretend otherwise by inventing a return value.

Notes are the simplest case. modifyNotes takes several ids and one note, and calls modifyNote once per distinct id. Two selected lines may share an id, and repeating an identical call would gain nothing, so a LinkedHashSet drops the repeats while keeping the order. One oddity: the contract calls that first argument goodsId, whereas OrderPresenterImpl names it orderId. I pass the value through unchanged, so the new method means whatever modifyNote means, but it still has to be checked which id callers ought to supply.

The class comment needs correcting too. It says concrete presenters supply every method below, which stops being true once some methods come with a body, so it should speak of the abstract ones and name the four that are ready made. The description at the top of the file gains a sentence saying that the operations on several lines build on the single-line ones. I leave out a bulk form for methods that take a RequestInterface, because several answers through one callback would need a rule for combining them, and that is a separate decision.

A test can use a small recording subclass of the presenter. It should pin that positions 1 and 2, given in either order or with a repeat, lead to delete calls for 2 and then 1 with the matching beans, and that an out-of-range or negative position leads to no call at all. It should also check that addLines returns exactly the refused lines and still offers the later ones, that passing a list which addLine itself grows finishes normally, and that a repeated id reaches modifyNote once.

@@ -4,7 +4,8 @@
  * BasePresenter to that model and view. Presenter methods cover building, storing, closing and
  * voiding orders, and editing lines, prices, weights, discounts, tips, tax, customers and plates,
  * as well as refunds. Methods that take a RequestInterface or a CallBack report through it rather
- * than through a return value.
+ * than through a return value. Methods that work on several lines at once are concrete and are built
+ * on the methods for a single line.
  */
 package com.evrivex.order.order;
 
@@ -16,7 +17,11 @@
 import com.evrivex.order.order.mvp.OrderSettingProductManager;
 import com.evrivex.order.utils.RequestInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Concrete presenters supply every method below, with the model and view types fixed to
-     * OrderModel and OrderView.
+     * Concrete presenters supply every abstract method below, with the model and view types fixed
+     * to OrderModel and OrderView. addLines, deleteLines, updateOrderLines and modifyNotes are
+     * built on those abstract methods, so a presenter gets them without writing them.
      */
     abstract class OrderPresenter<T> extends BasePresenter<OrderModel,OrderView>{
 
@@ -60,6 +66,22 @@
 
         public abstract boolean addLine(OrderListBean order);
 
+        /**
+         * Offers every line to addLine in list order and carries on past a refusal. The list is
+         * copied first, so it may be the one the presenter itself works on.
+         *
+         * @return the lines for which addLine returned false, in list order; empty if there are none
+         */
+        public List<OrderListBean> addLines(List<OrderListBean> orders) {
+            List<OrderListBean> refused = new ArrayList<>();
+            for (OrderListBean order : new ArrayList<>(orders)) {
+                if (!addLine(order)) {
+                    refused.add(order);
+                }
+            }
+            return refused;
+        }
+
         public abstract boolean checkProduct(List<OrderListBean> orderListBeans);
 
         public abstract OrderBean createOrder(OrderBean pendingOrder, List<OrderListBean> orders);
@@ -72,9 +94,38 @@
 
         public abstract void delete(OrderListBean order,int position);
 
+        /**
+         * Deletes the lines at the given positions, highest position first, so that a removal does
+         * not shift a position still to come. A position given twice counts once.
+         *
+         * @param lines     the current lines, which the positions refer to
+         * @param positions positions of the lines to delete, counted from 0, in any order
+         * @throws IndexOutOfBoundsException if a position lies outside lines; nothing is deleted then
+         */
+        public void deleteLines(List<OrderListBean> lines, Collection<Integer> positions) {
+            List<OrderListBean> snapshot = new ArrayList<>(lines);
+            TreeSet<Integer> ordered = new TreeSet<>(positions);
+            if (!ordered.isEmpty() && (ordered.first() < 0 || ordered.last() >= snapshot.size())) {
+                throw new IndexOutOfBoundsException("Positions " + ordered + ", size " + snapshot.size());
+            }
+            for (int position : ordered.descendingSet()) {
+                delete(snapshot.get(position), position);
+            }
+        }
+
         public abstract OrderSettingProductManager getOrderSettingProductManager();
 
         public abstract void updateOrderLine(OrderListBean order);
+
+        /**
+         * Passes every line to updateOrderLine in list order. The list is copied first, as in
+         * addLines.
+         */
+        public void updateOrderLines(List<OrderListBean> orders) {
+            for (OrderListBean order : new ArrayList<>(orders)) {
+                updateOrderLine(order);
+            }
+        }
 
         /**
          * The resulting OrderBean arrives through callBack, not as a return value.
@@ -82,6 +133,16 @@
         public abstract void refundGoods(OrderBean pendingOrder,OrderListBean goods,List<OrderListBean> goodsList,int exchangeGoods,String userId, BasePresenter.CallBack<OrderBean> callBack);
 
         public abstract void modifyNote(String goodsId,String note);
+
+        /**
+         * Sets the same note for several ids by calling modifyNote for each of them in list order.
+         * An id given twice is passed on once.
+         */
+        public void modifyNotes(List<String> goodsIds, String note) {
+            for (String goodsId : new LinkedHashSet<>(goodsIds)) {
+                modifyNote(goodsId, note);
+            }
+        }
 
         public abstract void reset();
 
